A server's ping time is a single number that each new measurement overwrites. One slow or lucky reply therefore decides how fast the server looks. A server never measured holds 0, which reads as the fastest of all, and a failed ping cannot be told apart from no ping.

Let the server bean take in repeated ping results, successes and failures alike, and offer a best-first ordering: measured servers, then unmeasured ones, then those that failed three times in a row. Failure state must survive parcelling. The JSON keys and the existing ping getter and setter keep working; setting a ping time outright clears past failures.

The bean keeps its ping knowledge in one long field, pingTime, mapped to the ping_time key. It has no initialiser, so it starts at 0. The only setter assigns whatever it is given and the getter hands it back. Nothing in these lines says where the value came from, how often it was measured, or whether the last attempt got an answer.

That causes three separate troubles for anyone choosing a server by ping. The default 0 is numerically better than any real measurement, so an unmeasured server wins a plain ascending sort. Each new measurement erases the previous one. And there is no agreed way to record that a ping went unanswered, so a caller either leaves a stale good number in place or invents a special value that other code has to know about.

I want to solve this in the bean rather than in whatever code sorts servers, because the bean owns the value and its meaning. If each caller decides for itself that 0 means unknown, the rule gets repeated and sooner or later forgotten. The smallest extra state that covers the need is a count of failures since the last success. The ping time itself can stay where it is, under its existing key, with its existing accessors.

For smoothing I choose a weighted step over a stored list of samples. A list would have to be bounded, parcelled and averaged on each read, while a weighted step needs only the value that is already there. Three parts old to one part new reacts within a few results without jumping on the first odd one. Take a server at 80 ms that answers once in 400 ms. Today the caller sets 400 and the server looks five times slower at once. With the weighted step the value becomes (80 * 3 + 400 + 2) / 4, which is 160 in integer arithmetic, and a following 80 ms reply brings it to 140. The added 2 rounds to the nearest millisecond instead of always downwards.

The first answer has nothing to be blended with. Mixing it with the default 0 would turn a 100 ms reply into about 25 ms, which is just the kind of false speed I am trying to remove, so it is taken as it is. The same holds for the first answer after a server has been counted unreachable: the old figure dates from before the outage, and a fresh start is more honest than an average across it.

Since 0 has to keep meaning unmeasured, a reply that rounds down to 0 ms needs care. I count it as 1 ms. The blended value cannot fall back to 0 either, because the lowest case, 1 mixed with 1, gives 6 / 4, which is 1. A negative duration can appear when elapsed time is taken from a wall clock that is adjusted in the middle. It says nothing about the server, so I ignore it and leave both the time and the failure count alone. Throwing seems too harsh for a clock correction on a phone.

For failures, one lost ping on a mobile network is ordinary, so a single failure should not banish a server. Three in a row is a reasonable limit, and any success sets the count back to 0. I stop counting at the limit. Beyond that point a higher number carries no meaning, and stopping there also makes all unreachable servers equal to each other in the ordering.

The ordering has three groups: measured and reachable, not yet measured, unreachable. With servers at 45 ms, at 0 because never measured, and at 30 ms with three failures, a plain sort on the getter today gives 0, 30, 45, so the two servers least worth trying come first. With the new ordering the 45 ms server leads, the unmeasured one follows and the unreachable one is last. Within the first group the lower ping time wins, and equal times go to the server with fewer recent failures.

One trap here is the comparator contract. The unreachable group may hold servers with a known ping time next to servers without one. If I compared times only when both sides had one, two servers could each equal a third and still differ from one another, which sorting code may reject with an exception. So times are compared only inside the measured group, where every member has one. In the other groups only the failure count matters.

I prefer a separate comparator to making the bean Comparable. Ping is one way to order servers, not their natural order, and a natural order that calls two different servers equal invites surprises in sorted sets. A comparator constant also sits well beside the static creator the class already exposes.

The existing setter needs a decision. It still stores exactly what it receives, including 0 or a negative number, and the getter returns the same. It now also clears the failure count, because a caller that sets the time outright is replacing what was known. Keeping three old failures beside a freshly set time would leave the server ranked last for no visible reason. Zero and negative values both count as unmeasured, which suits a caller that already uses a negative number as a marker.

The failure count has to travel with the bean between components, or an unreachable server would become a good one just by being passed along. I write it after the ping time and read it in the same last position, so the earlier values keep their places. Parcels are not meant for storage, so both ends should be running the same class and a longer layout is safe.

JSON is different. FastVpnService builds its current bean from a string through JsonParser.fromJson and then reads the address, port, country and fake host, none of which is affected. The failure count carries no JsonName, since it is local state and not something the server list should supply. A bean that arrives as JSON therefore starts with no failures, and a ping_time in it counts as a first measurement. The parser probably skips fields without the annotation, but that still has to be checked in it.

Tests should pin down the first answer taken as is, 80 followed by 400 giving 160, a 0 ms reply giving 1, and a negative reply changing nothing. They should also cover two failures leaving a server reachable and a third not, recovery after an outage dropping the old time, and a parcel round trip keeping the count. For the ordering, a shuffled list with all three groups, including unreachable servers with and without a time, is the case that matters. The bean is not synchronised, as its plain setters already show, so sorting belongs after a round of pings has finished, and the comment on the ordering should say so.

@@ -1,7 +1,8 @@
 /*
  * Holds one server's connection details (id, address, port, country, host header value and ping
  * time) in a bean that can be filled from JSON through the field annotations or built field by
- * field, and passed between Android components as a Parcelable.
+ * field, and passed between Android components as a Parcelable. It also takes in repeated ping
+ * results and offers an order of servers based on them, best first.
  */
 package com.free.vpn.proxy.master.proxy;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.util.Comparator;
 
 import json.JsonName;
 
@@ -18,6 +21,11 @@
  */
 @Keep
 public class ConnBean implements Parcelable {
+    /**
+     * Failed pings in a row after which a server counts as unreachable.
+     */
+    private static final int MAX_PING_FAILURES = 3;
+
     @JsonName(name = "server_id")
     private int serverId;
     @JsonName(name = "ip")
@@ -30,6 +38,11 @@
     private String fakeHost;
     @JsonName(name = "ping_time")
     private long pingTime;
+    /**
+     * Failed pings since the last success. It has no JsonName because it is local state, not part
+     * of the server's JSON.
+     */
+    private int pingFailures;
 
 
     /**
@@ -61,6 +74,7 @@
         country = in.readString();
         fakeHost = in.readString();
         pingTime = in.readLong();
+        pingFailures = in.readInt();
     }
 
     /**
@@ -79,6 +93,27 @@
         }
     };
 
+    /**
+     * Orders servers best first: measured ones by ping time, then those not measured yet, then
+     * unreachable ones. Sort only while no ping result is being recorded, since the order is read
+     * from the live fields.
+     */
+    public static final Comparator<ConnBean> BY_PING = new Comparator<ConnBean>() {
+        @Override
+        public int compare(ConnBean left, ConnBean right) {
+            int rank = left.pingRank();
+            int result = Integer.compare(rank, right.pingRank());
+            // Only in the first group does every server have a ping time to compare.
+            if (result == 0 && rank == 0) {
+                result = Long.compare(left.pingTime, right.pingTime);
+            }
+            if (result == 0) {
+                result = Integer.compare(left.pingFailures, right.pingFailures);
+            }
+            return result;
+        }
+    };
+
     public String getCountry() {
         return country;
     }
@@ -95,6 +130,27 @@
         return pingTime;
     }
 
+    /**
+     * Tells whether a ping time is known; 0 is the default of an unmeasured server, not a result.
+     */
+    public boolean hasPing() {
+        return pingTime > 0;
+    }
+
+    public boolean isReachable() {
+        return pingFailures < MAX_PING_FAILURES;
+    }
+
+    /**
+     * Group used by BY_PING: 0 for measured, 1 for not measured yet, 2 for unreachable.
+     */
+    private int pingRank() {
+        if (!isReachable()) {
+            return 2;
+        }
+        return hasPing() ? 0 : 1;
+    }
+
     public int getPort() {
         return port;
     }
@@ -114,8 +170,42 @@
         this.ip = ip;
     }
 
+    /**
+     * Stores the ping time as given and forgets earlier failures. To add one result to what is
+     * already known, use recordPing.
+     */
     public void setPingTime(long pingTime) {
         this.pingTime = pingTime;
+        this.pingFailures = 0;
+    }
+
+    /**
+     * Blends one answered ping into the ping time. The first answer, or the first one after the
+     * server was unreachable, is taken as it is. A negative duration is ignored, since it can only
+     * come from a clock change.
+     */
+    public void recordPing(long millis) {
+        if (millis < 0) {
+            return;
+        }
+        // 0 would read as not measured, so the fastest answer counts as 1 ms.
+        long sample = Math.max(1, millis);
+        if (hasPing() && isReachable()) {
+            // Three parts old to one part new, rounded to the nearest millisecond.
+            pingTime = (pingTime * 3 + sample + 2) / 4;
+        } else {
+            pingTime = sample;
+        }
+        pingFailures = 0;
+    }
+
+    /**
+     * Counts one unanswered ping and leaves the ping time alone.
+     */
+    public void recordPingFailure() {
+        if (pingFailures < MAX_PING_FAILURES) {
+            pingFailures++;
+        }
     }
 
     public void setPort(int port) {
@@ -140,5 +230,6 @@
         dest.writeString(this.country);
         dest.writeString(this.fakeHost);
         dest.writeLong(this.pingTime);
+        dest.writeInt(this.pingFailures);
     }
 }
